The contact table can only be read as a whole. Any screen that needs one contact's nick, avatar or index letter, needs to know whether a username is already a friend, or wants to filter the list by text has to load every row into a map and pick through it in memory. Lookups that only need a username or a short keyword should be answerable directly from the table. They should return contacts built exactly as the full list builds them, including the index letter. Keywords that contain SQL wildcard characters must match literally.

Today the DAO has one read path, getContacts. It runs "select * from users", walks the cursor, builds an EaseMobUser per row, works out the alphabetical header for that user, and puts it into a HashMap keyed by username. Everything else in the class writes: saveContacts, replaceContacts, saveContact, deleteContact. So a caller that wants a single contact, or only wants a yes/no on whether someone is in the list, pays for a full table scan plus a pinyin conversion for every row. The map it gets back is also throwaway state the caller has to hold on to.

The row-to-user conversion lives inside the while loop of getContacts. It reads three columns by name, fills the user, and then computes the header. The header logic picks the nick if it is non-empty and otherwise the username. It gives an empty header to the two special usernames "item_new_friends" and "item_groups", and "#" to names that start with a digit. Otherwise it takes the first letter of the pinyin of the first character, upper-cased, and falls back to "#" if that letter is not a to z. Any new read path must produce users that look identical to what getContacts produces. Otherwise a contact fetched by name would show a different index letter than the same contact in the list.

That dictates the shape of the work. The first step is to pull the body of that loop into a private static helper, readUser(Cursor), which reads the current row and returns a fully built user. The header computation becomes a second private static helper, computeHeader(EaseMobUser), which returns the header string. getContacts then shrinks to a loop that calls readUser and puts the result into the map under user.getUsername(). That key is the same username value it used before, so the map's content is unchanged.

I keep the header rules exactly as they are, including the order of checks. In the old code, setHeader is called with the upper-cased pinyin letter, and then getHeader().toLowerCase().charAt(0) is tested against 'a' to 'z'. In the helper I hold the upper-cased string in a local, test its lower-cased first character, and return either "#" or the string. That is the same result as long as EaseMobUser's setter and getter round-trip the value, which they almost certainly do. I deliberately do not "fix" the cases where headerName could be empty or where the pinyin list could be empty. That would change behaviour nobody asked to change.

With the helpers in place, three public lookups follow. getContact(String username) queries with COLUMN_USERNAME = ? as a bound argument and returns readUser of the first row, or null if there is none. Since username is the primary key there is at most one row. isContact(String username) asks only for the username column with a limit of "1" and returns whether the cursor has any rows. That avoids building a user and running the pinyin conversion just to answer a boolean. searchContacts(String keyword) returns a List of users whose username or nick contains the keyword, ordered by username.

The loop structure suggests another approach: keep getContacts as the only reader and add filtering methods on top of the map it returns. I reject that. It keeps the full scan and the per-row pinyin cost that these lookups exist to avoid, and it would make isContact as expensive as loading the whole list. Letting SQLite do the filtering through db.query with selection arguments also matches how deleteContact already binds the username with "= ?".

For the search I use LIKE on both columns. A raw keyword would let "%" and "_" act as wildcards, so "a_b" would match "axb" and a lone "%" would match everything. A small escapeLike helper escapes backslash first, then percent and underscore, each with a backslash. The selection declares ESCAPE '\' for each LIKE. In Java source that is written as '\\' inside the string literal, and SQLite receives a one-character escape string. The keyword is wrapped in "%" on both sides and bound twice, once per column. Backslash has to be escaped first, or the escapes added for "%" and "_" would themselves be doubled.

Some edge cases. Rows whose nick is NULL are still found by username, because NULL LIKE ... yields NULL and the OR still takes the username branch. SQLite's LIKE is case-insensitive only for ASCII, so "zhang" finds "Zhang", while Chinese nicks match by exact substring. That is acceptable for a contact filter and needs no extra code. The two placeholder usernames, if they are ever stored, come back from search with an empty header, exactly as they do from getContacts.

For empty input I choose values the caller can use without surprises. getContact returns null, isContact returns false, and searchContacts returns an empty list. Without this, a null username would be bound as a selection argument and the database call would throw. An empty keyword would become "%%" and return the whole table, which is not what a search box with nothing typed into it should mean. These early returns sit before the database is opened.

All three new methods follow the file's existing pattern. They get the readable database from dbHelper, check db.isOpen(), close the cursor after use, and return a default if the database is not open. Each logs with TAG in the same "EaseMobUserDao ..." style as the other methods. getContacts keeps its log line, its rawQuery and its close.

Two examples. Take a row with username "10086" and an empty nick. Today getContacts maps it to a user with header "#", because the username's first character is a digit. After the change getContacts gives the same, and getContact("10086") returns that same user with header "#", while isContact("10086") is true. Now take a row with username "alice" and nick "bob_x". searchContacts("b_x") binds "%b\_x%", matches the nick literally and returns that user. searchContacts("b%") binds "%b\%%" and returns nothing, because no name contains a literal percent sign. Without escaping it would have matched both "alice"'s nick and any other name containing "b".

Outside code is unaffected. DatabaseHelper still calls ContactDao.createTable, and CommunityDao only reads the class's simple name for its tag. The table schema, column names and CREATE_TABLE_SQL stay as they are, so no stored data or upgrade path is affected. The only new import is java.util.ArrayList for the search result. List and HashMap are already imported.

A test should pin down several things. getContacts returns the same map, headers included, for rows with a nick, without a nick, with a digit-leading name, and with a non-letter first character. getContact returns the same header as the map entry for the same username, and null for a missing name. isContact is true or false accordingly. searchContacts matches on either column, orders by username, and treats "%" and "_" in the keyword literally. Empty or null arguments should give null, false and an empty list.

@@ -10,6 +10,7 @@
 import com.easemob.util.HanziToPinyin;
 import com.dallarix.guanyinshan.property.entities.EaseMobUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,37 +90,33 @@
         if(db.isOpen()){
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
             while(cursor.moveToNext()){
-                String username = cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME));
-                String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NICK));
-                String avatar = cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR));
-                EaseMobUser user = new EaseMobUser();
-                user.setUsername(username);
-                user.setNick(nick);
-                user.setAvatar(avatar);
-
-                String headerName = null;
-                if (!TextUtils.isEmpty(user.getNick())) {
-                    headerName = user.getNick();
-                } else {
-                    headerName = user.getUsername();
-                }
-                if (username.equals("item_new_friends") || username.equals("item_groups")) {
-                    user.setHeader("");
-                } else if (Character.isDigit(headerName.charAt(0))) {
-                    user.setHeader("#");
-                } else {
-                    user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-                    char header = user.getHeader().toLowerCase().charAt(0);
-                    if (header < 'a' || header > 'z') {
-                        user.setHeader("#");
-                    }
-                }
-
-                users.put(username, user);
+                EaseMobUser user = readUser(cursor);
+                users.put(user.getUsername(), user);
             }
             cursor.close();
         }
         return users;
+    }
+
+    /**
+     * 获取单个联系人，不存在时返回null
+     */
+    public EaseMobUser getContact(String username){
+        Log.d(TAG, "EaseMobUserDao getContact :" + username);
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        EaseMobUser user = null;
+        if(db.isOpen()){
+            Cursor cursor = db.query(TABLE_NAME, null, COLUMN_USERNAME + " = ?",
+                    new String[]{username}, null, null, null);
+            if(cursor.moveToFirst()){
+                user = readUser(cursor);
+            }
+            cursor.close();
+        }
+        return user;
     }
 
     /**
@@ -131,6 +128,48 @@
         if(db.isOpen()){
             db.delete(TABLE_NAME, COLUMN_USERNAME + " = ?", new String[]{username});
         }
+    }
+
+    /**
+     * 判断是否为好友
+     */
+    public boolean isContact(String username){
+        Log.d(TAG, "EaseMobUserDao isContact :" + username);
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        boolean exists = false;
+        if(db.isOpen()){
+            Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_USERNAME}, COLUMN_USERNAME + " = ?",
+                    new String[]{username}, null, null, null, "1");
+            exists = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return exists;
+    }
+
+    /**
+     * 按用户名或昵称搜索好友，按用户名排序
+     */
+    public List<EaseMobUser> searchContacts(String keyword){
+        Log.d(TAG, "EaseMobUserDao searchContacts :" + keyword);
+        List<EaseMobUser> result = new ArrayList<EaseMobUser>();
+        if (TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if(db.isOpen()){
+            String pattern = "%" + escapeLike(keyword) + "%";
+            Cursor cursor = db.query(TABLE_NAME, null,
+                    COLUMN_USERNAME + " LIKE ? ESCAPE '\\' OR " + COLUMN_NICK + " LIKE ? ESCAPE '\\'",
+                    new String[]{pattern, pattern}, null, null, COLUMN_USERNAME);
+            while(cursor.moveToNext()){
+                result.add(readUser(cursor));
+            }
+            cursor.close();
+        }
+        return result;
     }
 
     ///保存一个联系人
@@ -152,4 +191,42 @@
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
     }
+
+    /******************************* private methods *******************************/
+    private static EaseMobUser readUser(Cursor cursor) {
+        String username = cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME));
+        String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NICK));
+        String avatar = cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR));
+        EaseMobUser user = new EaseMobUser();
+        user.setUsername(username);
+        user.setNick(nick);
+        user.setAvatar(avatar);
+        user.setHeader(computeHeader(user));
+        return user;
+    }
+
+    private static String computeHeader(EaseMobUser user) {
+        String username = user.getUsername();
+        String headerName = null;
+        if (!TextUtils.isEmpty(user.getNick())) {
+            headerName = user.getNick();
+        } else {
+            headerName = username;
+        }
+        if (username.equals("item_new_friends") || username.equals("item_groups")) {
+            return "";
+        } else if (Character.isDigit(headerName.charAt(0))) {
+            return "#";
+        }
+        String header = HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase();
+        char first = header.toLowerCase().charAt(0);
+        if (first < 'a' || first > 'z') {
+            return "#";
+        }
+        return header;
+    }
+
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
